The right-click menu and the drop handling in TemplateArea repeat themselves. Every insert entry in the menu spells out the same three steps. The two drop paths each carry their own copy of the completion, caret and error-dialog code. The dragged-over check tests the same flavour twice, and the if insert is listed separately for every kind of dropped key. A change to any of these has to be made in several spots and can easily miss one. Please remove the repetition. Menu entries and their order, drop behaviour, error texts and auto-scrolling must stay exactly as they are.

The insert part of initPopupMenu is one pattern written seven times: look an action up by name through getHTMLBuilderTextAction, call initInformation on it, add it to the menu. One shared local variable, action, is reassigned for each entry. The only things that differ are the name and where the separators fall, yet those are the hardest things to see.

The risk lies in the middle step. An entry pasted in without its initInformation call still compiles and still appears in the menu, but it carries whatever state the action held before. A small private method in the popup listener that takes the menu and a name makes that omission impossible, and initPopupMenu then reads as a list of names and separators.

I considered driving the menu from an array of names with a null marking each separator. That would be shorter still, but it adds a convention the reader has to learn, and the clipboard entries above come from ActionService by a different route. Explicit calls keep the grouping plain, so I prefer them. The separators stay in initPopupMenu, because they belong to the layout and not to any single entry.

A lookup that returns null fails today with a NullPointerException at action.initInformation(). The shared method calls initInformation straight after the lookup too, so it fails the same way. I do not want to skip a missing action quietly, since that would be a new behaviour and could hide a kit that is set up wrongly.

In dragOver the guard asks whether the palette item flavour is unsupported and also whether the palette item flavour is unsupported. Both operands are the same expression, so the second adds nothing. It may once have been meant for the string flavour, but the comment above it says that scrolling only starts while a palette item is being dragged, and the code agrees with that comment. I keep that meaning and turn the early return into one positive test around startMoving.

To put values on it: when a palette item is dragged, the first operand is false, the guard does not return, and scrolling starts; with the single test the condition is true and scrolling starts as well. When only a string is dragged, both operands are true and the method returns; the single test is false and nothing starts. Adding string support here would be a visible change and does not belong in this work.

The two drop methods share more than their shape. After reading its transfer data, each reports dropComplete(true) and sets the caret to viewToModel of the drop location. On failure each opens the same dialog with the same title and the same message prefix, and only the text after the colon differs. I pull out one method for completing the drop and one for the dialog.

I leave the reading of the transfer data in each drop method on purpose. It is tempting to have a single generic method read the data, complete the drop, move the caret and return the value. But if moving the caret threw, the caller's palette or key variable would still be null, and the dialog would end in null where today it names the item. With the assignment made before the shared call, a late failure still reports the right label or key.

The order inside the shared completion matters too. The drop is reported complete before the caret moves, so a failure while positioning the caret leaves the drop successful and only brings up the dialog. I keep that order and move the explanation onto the shared method, where it holds for both paths. The comment about the palette label stays beside its catch block, because the choice between the label and null is still made there.

The dialog method takes the subject as an Object, since all it does is append it to the message. A null subject therefore still ends the message with " : null", exactly as string concatenation gives today. A palette drop whose data cannot be read shows that same text before and after.

createActionsFromDroppedKey builds a list in three branches, and each branch adds the if insert as its second element. An empty list is then used as the sign of an unknown prefix, and the list is copied into an array. So the prefix really chooses only one name. I let the branches pick that name, throw in the final else, and build a two-element array with the if insert fixed in second place. With no list left, the ArrayList and List imports go as well.

Take a key of "scriptTotal". Today the list receives the script variable insert and then the if insert, and the array holds those two in that order. Under the new form the chosen name is InsertScriptVariableAction.actionName and the array is again that insert followed by the if insert. Take "table1": today no branch matches, the size is 0, and an IllegalArgumentException says "Dropped key table1 is invalid". The final else throws the same exception with the same text, and dropString's catch still turns it into the dialog. The loop that resets each action and fills it from the key is unchanged.

Nothing here reaches callers. getHTMLBuilderTextAction stays public with the same result, which matters because the palette content provider and InsertDataComponentAction both call it by name. The new methods are all private to the two listener classes, so there is no new surface for other code to depend on.

A test should pin what the user sees. It should check the order of the seven insert entries and the separators between them, the pair of actions offered for a key starting with each of "component", "script" and "property", and the exception text for any other key. It would also be worth having a palette drop whose action fails after the data has been read, asserting that the dialog still names the label. Auto-scrolling can be covered by a drag with the palette flavour and one without it.

@@ -41,8 +41,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -182,8 +180,6 @@
 		
 		private void initPopupMenu(JPopupMenu menu)
 		{
-			HTMLBuilderTextAction action;
-			
 			ActionService actionService = (ActionService)services.find(ActionService.class);
 			menu.add(actionService.getAction("cut"));
 			menu.add(actionService.getAction("copy"));
@@ -193,34 +189,24 @@
 			menu.add(actionService.getAction("selectAll"));
 			menu.addSeparator();
 
-			action = getHTMLBuilderTextAction(InsertDataComponentAction.actionName);
-			action.initInformation();
-			menu.add(action);
+			addInsertAction(menu, InsertDataComponentAction.actionName);
 			menu.addSeparator();
 			
-			action = getHTMLBuilderTextAction(InsertScriptVariableAction.actionName);
-			action.initInformation();
-			menu.add(action);
-
-			action = getHTMLBuilderTextAction(InsertComponentPropertyAction.actionName);
-			action.initInformation();
-			menu.add(action);
+			addInsertAction(menu, InsertScriptVariableAction.actionName);
+			addInsertAction(menu, InsertComponentPropertyAction.actionName);
 			menu.addSeparator();
 
-			action = getHTMLBuilderTextAction(InsertForStatementAction.insertActionName);
-			action.initInformation();
-			menu.add(action);
-			
-			action = getHTMLBuilderTextAction(InsertForStatementAction.blockActionName);
-			action.initInformation();
-			menu.add(action);
+			addInsertAction(menu, InsertForStatementAction.insertActionName);
+			addInsertAction(menu, InsertForStatementAction.blockActionName);
 			menu.addSeparator();
 			
-			action = getHTMLBuilderTextAction(InsertIfStatementAction.insertActionName);
-			action.initInformation();
-			menu.add(action);
-			
-			action = getHTMLBuilderTextAction(InsertIfStatementAction.blockActionName);
+			addInsertAction(menu, InsertIfStatementAction.insertActionName);
+			addInsertAction(menu, InsertIfStatementAction.blockActionName);
+		}
+		
+		private void addInsertAction(JPopupMenu menu, String name)
+		{
+			HTMLBuilderTextAction action = getHTMLBuilderTextAction(name);
 			action.initInformation();
 			menu.add(action);
 		}
@@ -271,13 +257,10 @@
 			dtde.acceptDrag(DnDConstants.ACTION_MOVE | DnDConstants.ACTION_COPY);
 
 			// Auto-scrolling only starts while a palette item is being dragged.
-			if(!dtde.isDataFlavorSupported(DraggingObjectModel.getDataFlavor(HTMLBuilderPaletteItem.class)) 
-				&& !dtde.isDataFlavorSupported(DraggingObjectModel.getDataFlavor(HTMLBuilderPaletteItem.class)))
-			{
-			    return;
-			}
-
-			scroller.startMoving(dtde.getLocation());
+			if(dtde.isDataFlavorSupported(DraggingObjectModel.getDataFlavor(HTMLBuilderPaletteItem.class)))
+			{
+				scroller.startMoving(dtde.getLocation());
+			}
 		}
 		
 		public void dragExit(DropTargetEvent dte)
@@ -316,14 +299,7 @@
 			{
 				palette = (HTMLBuilderPaletteItem)dtde.getTransferable().getTransferData(
 					DraggingObjectModel.getDataFlavor(HTMLBuilderPaletteItem.class));
-				// The drop is reported complete as soon as the data is read, so a later failure
-				// only shows the error dialog.
-				dtde.dropComplete(true);
-				
-				// The caret is moved to the text position under the drop point so the action runs
-				// there.
-				TemplateArea.this.setCaretPosition(
-					TemplateArea.this.viewToModel(dtde.getLocation()));
+				completeDrop(dtde);
 
 				HTMLBuilderTextAction delegatedAction = palette.getDelegatedAction();
 				// The palette's action supplies only its Name; the action with that name from this
@@ -336,12 +312,7 @@
 			{
 				// The message names the palette item's label, or null when the transfer data could
 				// not be read.
-				ErrorDialogUtil.showDialog(
-					TemplateArea.this, 
-					Messages.getString("TemplateArea.InitActionError.Title"),
-					Messages.getString("TemplateArea.InitActionError.Message") + " : " + (palette != null ? palette.getLabel() : null),
-					e
-				);
+				showActionError(palette != null ? palette.getLabel() : null, e);
 			}
 		}
 		
@@ -352,25 +323,41 @@
 			{
 				key = (String)dtde.getTransferable().getTransferData(
 					DraggingObjectModel.getDataFlavor(String.class));
-				dtde.dropComplete(true);
-				
-				// As with palette items, the caret moves to the drop point before the user chooses
-				// an action from the popup.
-				TemplateArea.this.setCaretPosition(
-					TemplateArea.this.viewToModel(dtde.getLocation()));
+				completeDrop(dtde);
 				
 				showDropPopup(dtde, createActionsFromDroppedKey(key));
 			}
 			catch(Exception e)
 			{
-				ErrorDialogUtil.showDialog(
-					TemplateArea.this,
-					Messages.getString("TemplateArea.InitActionError.Title"),
-					Messages.getString("TemplateArea.InitActionError.Message") + " : " + key,
-					e
-				);
+				showActionError(key, e);
 			}
 	    }
+		
+		/**
+		 * Called as soon as the transfer data is read. The drop is reported complete first, so a
+		 * later failure only shows the error dialog. The caret is then moved to the text position
+		 * under the drop point so that the dropped or chosen action runs there.
+		 */
+		private void completeDrop(DropTargetDropEvent dtde)
+		{
+			dtde.dropComplete(true);
+			TemplateArea.this.setCaretPosition(
+				TemplateArea.this.viewToModel(dtde.getLocation()));
+		}
+		
+		/**
+		 * Shows the action error dialog; the message ends with the dropped subject, which may be
+		 * null.
+		 */
+		private void showActionError(Object subject, Exception e)
+		{
+			ErrorDialogUtil.showDialog(
+				TemplateArea.this,
+				Messages.getString("TemplateArea.InitActionError.Title"),
+				Messages.getString("TemplateArea.InitActionError.Message") + " : " + subject,
+				e
+			);
+		}
 		
 		/**
 		 * The key's prefix picks the offered actions; e.g. a key starting "script" gives the
@@ -381,38 +368,29 @@
         {
 		    Assert.notNull(key, "dropped key");
 
-			List<HTMLBuilderTextAction> actions = new ArrayList<HTMLBuilderTextAction>();
-			
+			String insertActionName;
 			if(key.startsWith("component"))
-			{
-				actions.add(getHTMLBuilderTextAction(InsertForStatementAction.insertActionName));
-				actions.add(getHTMLBuilderTextAction(InsertIfStatementAction.insertActionName));
-			}
+				insertActionName = InsertForStatementAction.insertActionName;
 			else if(key.startsWith("script"))
-			{
-				actions.add(getHTMLBuilderTextAction(InsertScriptVariableAction.actionName));
-				actions.add(getHTMLBuilderTextAction(InsertIfStatementAction.insertActionName));
-			}
+				insertActionName = InsertScriptVariableAction.actionName;
 			else if(key.startsWith("property"))
-			{
-				actions.add(getHTMLBuilderTextAction(InsertComponentPropertyAction.actionName));
-				actions.add(getHTMLBuilderTextAction(InsertIfStatementAction.insertActionName));
-			}
-			
-			if(actions.size() == 0) 
-	        {
-	            throw new IllegalArgumentException("Dropped key " + key + " is invalid");
-	        }
-
-			HTMLBuilderTextAction[] actionArray = actions.toArray(new HTMLBuilderTextAction[0]);
+				insertActionName = InsertComponentPropertyAction.actionName;
+			else
+				throw new IllegalArgumentException("Dropped key " + key + " is invalid");
+
+			// The if insert is offered for every valid key, after the insert its prefix picks.
+			HTMLBuilderTextAction[] actions = {
+				getHTMLBuilderTextAction(insertActionName),
+				getHTMLBuilderTextAction(InsertIfStatementAction.insertActionName)
+			};
 			// Each action is reset and then filled from the dropped key, so all of them carry the
 			// same key.
-			for(HTMLBuilderTextAction hbta : actionArray)
+			for(HTMLBuilderTextAction hbta : actions)
 			{
 			    hbta.initInformation();
 			    hbta.setInformationFromDnDString(key);
 			}
-			return actionArray;
+			return actions;
         }
 
 
